Rows that hold an image show it inline and nothing more: tapping one does nothing, and a screen has no way to learn which image was tapped. Certificates are hard to read at row size, so a screen should be able to open them larger. Let a screen ask to be told when an image is tapped, and give it all images in the list, in row order and without the text entries, plus the place of the tapped one among them. Repeated images must still give the right place. Screens that do not ask must see no difference, and asking need not refresh rows already on display.

The adapter holds one flat list of strings, and binding decides per row what the string is. If it starts with "http" it is parsed and handed to the image view; the comment just below says that only the matching view is made visible. That is all that happens to an image. No click handling is attached in the bind step or in the holder, and the class offers no hook for it, so a screen that wants to open a certificate larger has nothing to connect to.

The screen could attach its own touch handling to the RecyclerView, but it would then have to work out which row was hit and repeat the prefix test to know whether that row is an image. That knowledge belongs here. So the adapter takes a listener and does the translation itself. The prefix test moves into a small helper, because binding and tap reporting must agree on what an image is.

What the listener receives matters more than the fact of the tap. A row number alone is awkward, since text and image rows share one list. Take "Level 2", "http-a", "First aid", "http-b". Today a tap on the last row's image has no effect. With the listener set, that row is row 3, and the callback gets the list "http-a", "http-b" with index 1. A paging viewer can use those two values directly, without knowing that text entries exist.

The index has to be counted by row and not looked up by value. Nothing in the list's type rules out the same string twice. With "http-a", "Yoga", "http-a", a tap on row 2 must give index 1, while searching the collected images for the tapped string would give 0. So the loop notes how many images it has collected at the moment it reaches the tapped row, and only then tests that row and adds it. For row 0 of the same list nothing has been collected yet, and the index is 0.

The holder needs to know its row. I store the position in the holder each time an image is bound and let the holder itself be the click handler. An anonymous handler created on every bind would also work, but it allocates on each scroll step, and a leftover one could keep an old position if a later bind did not replace it. A field that every image bind overwrites cannot go stale that way. The header says the data only grows through addItemValue; as long as that means appending, a bound row keeps its position and the stored number stays correct without asking RecyclerView for it at tap time.

Screens that never set a listener should notice nothing. On Android, setting a click listener makes a view clickable, even when the listener passed is null, and a clickable image would swallow touches that may reach a parent today. So the bind step attaches the holder only if someone is listening at that moment. The cost is that rows bound before the listener was set stay inert until they are bound again. I accept that and say so in the setter's comment, because a setter that refreshed the rows by itself would be a surprise. Setting the listener before the adapter goes onto the RecyclerView avoids the question entirely.

Passing null has to work as well. A holder that was attached earlier stays attached, so the click method checks the field before reporting, and a tap after clearing does nothing. Such an image remains clickable, which only concerns screens that used the feature. If another listener is set afterwards, the attached holders report to it at once, because the field is read at tap time and the row was refreshed on the last bind.

The image list is built anew for every tap. These lists are probably short, and a tap is rare compared with a bind, so keeping a second list in step with the first is not worth it. It also means the listener can alter what it receives without touching the adapter's data. If strings have been appended but not yet shown, their images are included, and the index of the tapped one is unaffected because they come after it.

Tests should pin down the mixed list above, the repeated image giving index 1, and a first-row image giving index 0. They should also check that an image bound without a listener is not made clickable by the bind, that clearing the listener silences taps on rows already attached, and that a holder reused for another image row reports the new row. The holder's comment needs widening too, since binding now also records the row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with qualification strings for a coach. Each string is shown either as an
  * image or as a bulleted text line. Data only grows through addItemValue, and each row picks its
- * view from the string's prefix when it is bound.
+ * view from the string's prefix when it is bound. A tap on an image can be reported to a listener,
+ * together with every image in the list, so that a screen can show them larger.
  */
 package com.sylalin.app.widget.adapter;
 
@@ -21,6 +22,15 @@
 
 public class CoachQualificateAdapter extends RecyclerView.Adapter<CoachQualificateAdapter.QualificateViewHolder> {
     private ArrayList<String> mDatas = new ArrayList<String>();
+    private OnImageClickListener mImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * @param images every image in the list, in row order, without the text entries
+         * @param index  place of the tapped image within images
+         */
+        void onImageClick(ArrayList<String> images, int index);
+    }
 
     @Override
     public QualificateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,8 +47,13 @@
     @Override
     public void onBindViewHolder(QualificateViewHolder viewHolder, int position) {
         String qualificate = mDatas.get(position);
-        if (qualificate.startsWith("http")) {
+        if (isImage(qualificate)) {
             viewHolder.imgQualificate.setImageURI(Uri.parse(qualificate));
+            viewHolder.row = position;
+            // Attached only when someone listens, because attaching makes the view clickable.
+            if (mImageClickListener != null) {
+                viewHolder.imgQualificate.setOnClickListener(viewHolder);
+            }
 
             // Only the matching view is made visible, and the other is hidden, so a recycled
             // holder never shows both views, whatever the layout sets as the default.
@@ -71,9 +86,38 @@
     }
 
     /**
-     * Looks up both views once per holder, so binding only sets content and visibility.
+     * Sets who is told about taps on images; null stops the reports. Nothing is notified here, so
+     * rows bound before the first listener was set react only after they are bound again.
      */
-    class QualificateViewHolder extends RecyclerView.ViewHolder {
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
+    private boolean isImage(String qualificate) {
+        return qualificate.startsWith("http");
+    }
+
+    private void reportImageClick(int position) {
+        ArrayList<String> images = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Counted by row, not looked up by value, since the same image may appear twice.
+            if (i == position) {
+                index = images.size();
+            }
+            if (isImage(mDatas.get(i))) {
+                images.add(mDatas.get(i));
+            }
+        }
+        mImageClickListener.onImageClick(images, index);
+    }
+
+    /**
+     * Looks up both views once per holder, so binding only sets content, visibility and the row
+     * that a tap on the image is reported for.
+     */
+    class QualificateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        int row;
         TextView tvQualificate;
         SimpleDraweeView imgQualificate;
 
@@ -83,5 +127,12 @@
             tvQualificate = (TextView) contentView.findViewById(R.id.tvQualificate);
             imgQualificate = (SimpleDraweeView) contentView.findViewById(R.id.imgQualificate);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mImageClickListener != null) {
+                reportImageClick(row);
+            }
+        }
     }
 }
